The start command shows what the first screen contains only as lines on the console, where they sit among the runner's own log output and are gone once the terminal scrolls. The picture of the screen is kept as a file under target, but the widget listing is not, so there is nothing to diff between two runs or to read back later. The same listing that goes to the console should also be saved as a plain text file under target, next to the picture. It should be written before drawing starts, so a screen that cannot be rendered still leaves its listing behind.

Today start() launches the activity through LauncherTest.launch(), prints a "Screen:" line with the activity's class name and hands the decor view to print. print walks the view tree depth first. It skips any subtree that is not shown and writes one System.out.println line per field, switch, button or non-empty text. After that, start() draws the decor view into a bitmap, writes target/start-screen.png and prints a "Picture:" line with its absolute path. So the picture is kept and the widget listing is not. The listing exists only on standard out, where it sits among whatever Robolectric and the stub server log during the run.

That is the gap. The listing is the part a person most often wants to compare between runs, for example to check whether a label changed or a switch now starts on. A PNG is poor for that. Keeping the text next to the picture makes the start command's output complete, and it costs nothing in the console view.

The simplest way to get the text into a file is to collect it while it is printed. I give print a second parameter, a StringBuilder, and send every line through one small helper that prints to System.out exactly as before and also appends the line plus System.lineSeparator() to the builder. The "Screen:" line goes through the same helper, so the file starts with the activity name just as the console block does. The recursion passes the same builder down, so the file follows the same depth-first nesting order the comment in print describes.

I considered two other approaches. One was to build the listing first and print it in one piece afterwards. That would change when the lines reach the console relative to anything logged during the walk, and it buys nothing. The other was to redirect System.out into a tee for the duration of the walk. That is heavier, and it would also catch unrelated output from the framework. The helper keeps the console lines character for character what they are now and keeps the file free of noise. print is private, so changing its signature affects nobody outside the class.

The file is written with Files.write on target/start-screen.txt, encoded as UTF-8 explicitly. Labels can hold non-ASCII text and should not depend on the platform default. This needs two imports, java.nio.charset.StandardCharsets and java.nio.file.Files. The picture code already writes into target without creating the directory, so I keep the same assumption for the text file: under the build, target exists before tests run. After writing, start() prints a "Listing:" line with the absolute path, matching the existing "Picture:" line. That line goes straight to System.out and not into the builder, because it describes the file rather than the screen.

Ordering is the one real decision. The comment above createBitmap points out that a zero width or height makes createBitmap throw before anything is drawn. If the text file were written after the picture, such a failure would lose the listing too, and that is exactly the case where the listing is most useful, since it shows what was on screen when rendering failed. So the text file is written right after print returns and before the bitmap is created. The console order therefore becomes "Screen:", the widget lines, "Listing:", then "Picture:". The only change to existing output is one new line placed before "Picture:".

Take a concrete case: an entry screen showing the text "Welcome", an empty EditText with hint "Email", and a button "Sign in". Today the console shows "Screen: " plus the class name, then "  text:   Welcome", "  field:  Email []", "  button: Sign in", then "Picture: " plus the path, and target holds only start-screen.png. With the change, the console shows the same four lines, then "Listing: " plus the path of start-screen.txt, then "Picture: ". The text file holds exactly those same four lines, each ending with the line separator. If the decor view had zero height, today the run would end in the createBitmap exception with nothing saved. Now the text file is already on disk when that happens.

A few edge cases follow from the existing logic rather than from anything new. Hidden subtrees are still dropped whole by the isShown check, so they are missing from both the console and the file. An empty plain TextView still prints nothing, because the length() > 0 condition is untouched. The order of the instanceof checks stays as it is, so a CompoundButton is still reported as a switch and never as a button in either place. Writing the file overwrites any listing from an earlier run, just as the PNG stream does, so stale content cannot accumulate.

Several comments have to follow. The file header describes start() as printing and rendering into a PNG, so it now also mentions the saved listing, that print keeps every line it prints, and that the listing is written before drawing. The class Javadoc names target/start-screen.png as the saved output, so it also names target/start-screen.txt. The comments inside print about check order and recursion stay true as written.

Since this class is a launcher and not a test, surefire's default includes leave it out and there is no assertion to add here. Anyone checking the change by hand should confirm three things. The text file's content equals the console block from "Screen:" through the last widget line. The console lines are unchanged apart from the new "Listing:" line. The text file still appears when the picture step throws.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's entry screen under Robolectric beside the ServerRule stub, prints its visible
- * widgets and renders the whole window into a PNG under target. start() gets the activity from
- * LauncherTest.launch() and hands the decor view to print, which walks the tree depth first. It
+ * widgets, saves that same listing as a text file and renders the whole window into a PNG, both
+ * under target. start() gets the activity from LauncherTest.launch() and hands the decor view to
+ * print, which walks the tree depth first and keeps a copy of every line it prints. The listing is
+ * written before anything is drawn, so it is kept even when the picture cannot be made. start()
  * then draws the same view into a bitmap and writes it out. JUnit applies the rule around start(),
  * so whatever the stub server sets up is in place while the launcher runs.
  */
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.belrovan.android.intro.LauncherTest;
 import org.belrovan.stubs.server.ServerRule;
@@ -30,7 +34,8 @@
 
 /**
  * The start command (see README): opens the app in Robolectric from the manifest's launcher, beside
- * the replacement server, prints what the first screen shows and saves it as target/start-screen.png.
+ * the replacement server, prints what the first screen shows, saves that listing as
+ * target/start-screen.txt and the picture of the screen as target/start-screen.png.
  * Not a test: surefire's default includes leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +50,14 @@
     public void start() throws Exception {
         Activity activity = LauncherTest.launch();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
-        print(root);
+        StringBuilder listing = new StringBuilder();
+        line(listing, "Screen: " + activity.getClass().getName());
+        print(root, listing);
+
+        // The listing is saved before drawing, so a window that cannot be rendered still leaves it.
+        File text = new File("target/start-screen.txt");
+        Files.write(text.toPath(), listing.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Listing: " + text.getAbsolutePath());
 
         // The bitmap takes the decor view's laid-out size under the configured qualifiers; a width
         // or height of zero would make createBitmap throw before anything is drawn.
@@ -60,7 +71,7 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder listing) {
         // isShown is false when this view or any ancestor is not visible, so returning here drops
         // the whole hidden subtree and none of its children are printed.
         if (!view.isShown()) {
@@ -70,20 +81,26 @@
         // extends Button, so the narrower types are tested first; a plain TextView prints only
         // when it holds at least one character.
         if (view instanceof EditText) {
-            System.out.println("  field:  " + ((EditText) view).getHint() + " [" + ((EditText) view).getText() + "]");
+            line(listing, "  field:  " + ((EditText) view).getHint() + " [" + ((EditText) view).getText() + "]");
         } else if (view instanceof CompoundButton) {
-            System.out.println("  switch: " + ((TextView) view).getText() + (((CompoundButton) view).isChecked() ? " (on)" : " (off)"));
+            line(listing, "  switch: " + ((TextView) view).getText() + (((CompoundButton) view).isChecked() ? " (on)" : " (off)"));
         } else if (view instanceof android.widget.Button) {
-            System.out.println("  button: " + ((TextView) view).getText());
+            line(listing, "  button: " + ((TextView) view).getText());
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  text:   " + ((TextView) view).getText());
+            line(listing, "  text:   " + ((TextView) view).getText());
         }
         // Recursion covers every child of a shown group, so the output follows the layout's
         // nesting order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), listing);
             }
         }
     }
+
+    // Prints one line to the console as before and keeps the same line for the saved listing.
+    private static void line(StringBuilder listing, String text) {
+        System.out.println(text);
+        listing.append(text).append(System.lineSeparator());
+    }
 }
